The editing chrome always offers a resize grabber in the bottom-right corner. As soon as the edit animation rises above zero the grabber appears, even on a widget whose size is fixed, so the user sees a handle that promises something the widget cannot do. A widget should be able to say that it is not resizable, before or during editing, and then get the border without the grabber. Other code should be able to ask the chrome whether it is resizable, and whether a given point would take hold of the grabber. Widgets that say nothing must behave exactly as now.

The grabber's visibility today rests on one thing only, the value passed to onAnimationUpdate. Any value above 0 turns it VISIBLE, exactly 0 turns it INVISIBLE, and its alpha is set to the value itself. Nothing in that block asks whether resizing makes sense for the widget underneath, so the grabber shows up along with the border every time.

That matters because a grabber is a promise. For a widget with a fixed size, the handle invites a drag that should not do anything useful. The border is still wanted in that case, since it marks the widget as being edited, so the whole chrome cannot simply be kept at zero. The two have to be separable.

The smallest honest model is a flag on the chrome, resizable, which starts as true. With the flag set, the grabber follows the animation value as it does now. With it cleared, the grabber behaves as though the value were 0. That keeps the existing rule about visibility and alpha in one piece and only changes the number it works from.

I considered hiding the grabber once from outside and leaving onAnimationUpdate alone. It would not last: the next call with a value above 0 finds the grabber not VISIBLE and shows it again. The decision has to sit where the visibility is decided. I also considered putting the flag in the widget manifest, next to the title bar setting, but that means changing another class and perhaps how manifests are read, which is more than this need justifies.

The flag can change while editing is under way, for example when a widget switches to a mode with a fixed size. If setResizable only stored the flag, the grabber would keep its old state until the next animation step, and once the fade has settled there may be no next step. So the chrome has to remember the last value it was given and apply the change straight away. I keep that in animationValue, which starts at 0 to match children that begin hidden.

This gives one private method, updateGrabber, with two callers: onAnimationUpdate after it records the new value, and setResizable after it changes the flag. It picks animationValue or 0 and then runs the same comparisons as before, including the odd corner that a negative value changes no visibility and is still handed to setAlpha. I see no reason to tidy that here, because the default path should give the same result for every input.

Take an animation value of 0.5 on a fresh chrome. Under the present lines the grabber becomes VISIBLE with alpha 0.5. Under the new lines, with the flag left at true, the value stays 0.5 and the result is the same. With the flag cleared beforehand, the value used is 0, so the grabber stays INVISIBLE and its alpha is 0, while the border still goes to 0.5.

Now take the change in the middle. The grabber is VISIBLE at 0.5 and setResizable receives false: the value used becomes 0, the second comparison matches, and it goes INVISIBLE at once. Passing true again brings back 0.5 and makes it VISIBLE, with no animation step needed in between. If true arrives while animationValue is 0, the grabber rightly stays hidden, so turning the option on outside editing does not flash a handle.

Hiding the picture is only half of it, because a touch in the corner could still be taken as the start of a resize. I know that WidgetLayoutConfigurator builds its own rectangle from GRABBER_HIT_AREA at the widget's bottom-right corner. That rectangle knows nothing of the flag, so the chrome should offer an answer that does. I add isResizable for the plain setting and isGrabberAt for a point in the chrome's own coordinates.

isGrabberAt returns false whenever the grabber is not VISIBLE, which covers both a fixed-size widget and a chrome that is not being edited. Otherwise it tests the corner square with the left and top edges included and the right and bottom edges excluded, the same convention as Rect.contains. For a chrome of 300 by 200 with a hit area of 55, the point 250,150 is inside, 244,150 is outside because the square starts at 245, and 300,200 is outside because the far edges do not count.

A widget smaller than the hit area needs a thought. At 40 by 40 with a hit area of 55, the start of the square would be -15, and a point at -5,10 would count although it lies off the widget. I clamp the start to 0 with Math.max, so the whole widget acts as the hit area and nothing beyond it does.

This does not by itself stop the configurator from starting a resize. Its rectangle stays as it is, and GRABBER_HIT_AREA keeps its meaning, so that code has to ask isResizable or isGrabberAt when a fixed-size widget starts using the option. I prefer to leave that to the place that handles the gesture; the chrome should report its state and not begin to consume touches. Whether the configurator works in the widget's coordinates or its parent's has to be checked then, since isGrabberAt expects the former.

Some comments need to follow. The one on the shared pixel values says onLayout reads them, and it should now separate the two sizes needed before layout from GRABBER_HIT_AREA, which isGrabberAt reads at each call. The one above the fading code says the border and grabber both follow the value, which is true of the grabber only while the widget is resizable. The class summary should mention the option as well, because it is the first place someone looks when a grabber is missing.

A test should pin the default first: with no call to setResizable, values of 0, 0.5 and 1 give the grabber the visibility and alpha they give today. Then it should clear the flag before the fade and during it, check that the border is untouched, and set it again at 0.5 to see the grabber return. For isGrabberAt, the useful points are 245 and 244 on the near edge, 299 and 300 on the far edge of a chrome 300 wide, the 40 by 40 case, and any corner point while the grabber is hidden.

@@ -2,7 +2,9 @@
  * Overlays a widget with editing chrome: a coloured border, a title bar along the top and a resize
  * grabber in the bottom-right corner, each created invisible in init. setWidget copies the widget
  * manifest's colour, icon and name into these children. onAnimationUpdate fades them together by
- * one value, showing them above zero and hiding them at zero. The static TITLEBAR_HEIGHT and
+ * one value, showing them above zero and hiding them at zero. setResizable (false) keeps the
+ * grabber hidden for a widget of fixed size, and isGrabberAt tells whether a point falls in the
+ * grabber's touch area while it is showing. The static TITLEBAR_HEIGHT and
  * GRABBER_SIZE, also read by WidgetLayoutMenu, set the child geometry in onLayout, and destroy
  * detaches the children and releases the title bar.
  */
@@ -32,8 +34,9 @@
     public static final int GRABBER_HIT_AREA_TABLET_DIP = 60;
 
     /**
-     * Pixel values shared across classes; onLayout reads them, so they must hold their final
-     * values before layout runs.
+     * Pixel values shared across classes. onLayout reads TITLEBAR_HEIGHT and GRABBER_SIZE, so they
+     * must hold their final values before layout runs; isGrabberAt reads GRABBER_HIT_AREA at each
+     * call.
      */
     public static int TITLEBAR_HEIGHT;
     public static int GRABBER_SIZE;
@@ -47,6 +50,16 @@
     private WidgetManifest manifest;
     private WidgetLayout widget;
 
+    /**
+     * While false, the grabber stays hidden whatever value onAnimationUpdate receives.
+     */
+    private boolean resizable = true;
+
+    /**
+     * The last value given to onAnimationUpdate, kept so that setResizable can take effect at once.
+     */
+    private float animationValue = 0;
+
     public void setListener (Listener aValue) {
 
         listener = aValue;
@@ -168,6 +181,47 @@
 
     }
 
+    /**
+     * Says whether the widget can be resized. A widget of fixed size still gets its border while it
+     * is edited, but no grabber. The change shows immediately, even in the middle of editing.
+     */
+    public void setResizable (boolean aValue) {
+
+        if (resizable == aValue)
+            return;
+
+        resizable = aValue;
+
+        updateGrabber();
+
+    }
+
+    public boolean isResizable () {
+
+        return resizable;
+
+    }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, would take hold of the grabber. It is
+     * never true while the grabber is hidden.
+     */
+    public boolean isGrabberAt (float aX, float aY) {
+
+        if (grabber.getVisibility() != View.VISIBLE)
+            return false;
+
+        int w = getWidth();
+        int h = getHeight();
+
+        // On a widget smaller than the hit area, the whole widget counts but nothing outside it.
+        int hitLeft = Math.max(0, w - GRABBER_HIT_AREA);
+        int hitTop = Math.max(0, h - GRABBER_HIT_AREA);
+
+        return aX >= hitLeft && aX < w && aY >= hitTop && aY < h;
+
+    }
+
     public void onLayoutModeStart () {
 
 
@@ -198,6 +252,7 @@
 
         // The border and grabber follow the value: any value above 0 makes them visible, exactly 0
         // makes them invisible, and alpha tracks the value, so 0.5 draws them half transparent.
+        // The grabber does so only while the widget is resizable.
         if (border.getVisibility() != View.VISIBLE && aValue > 0)
             border.setVisibility(View.VISIBLE);
         else
@@ -206,13 +261,26 @@
 
         border.setAlpha(aValue);
 
-        if (grabber.getVisibility() != View.VISIBLE && aValue > 0)
+        animationValue = aValue;
+
+        updateGrabber();
+
+    }
+
+    /**
+     * Applies the last animation value to the grabber, or 0 when the widget is not resizable.
+     */
+    private void updateGrabber () {
+
+        float value = resizable ? animationValue : 0;
+
+        if (grabber.getVisibility() != View.VISIBLE && value > 0)
             grabber.setVisibility(View.VISIBLE);
         else
-        if (grabber.getVisibility() != View.INVISIBLE && aValue == 0)
+        if (grabber.getVisibility() != View.INVISIBLE && value == 0)
             grabber.setVisibility(View.INVISIBLE);
 
-        grabber.setAlpha(aValue);
+        grabber.setAlpha(value);
 
     }
 
